The flow layout misbehaves or crashes on several inputs its callers can plausibly give it. Turning off the row-end gap with a lineMax of 0 divides by zero during measure. GONE children still count towards "every lineMax-th item", so hiding one moves the gap-free item off the row end. A row-end child that wraps onto a new line is laid out one gap narrower than measured. An UNSPECIFIED width puts every child on its own row. Any visible child whose tag is not a Location crashes layout, and a tagless one stops placement of every later child. Each of these cases should lay out cleanly.

GroupLayoutGroup does all of its placement in onMeasure. It walks the children and skips GONE ones. Each child's width gets the horizontal gap unless the child counts as a row end. The code then decides whether the child fits on the current row and stores a Location in the child's tag. onLayout only reads those tags back. Several inputs break this, and they all go through the same few spots, so I want to handle them together.

The first is the row-end test, `!needLineRightNeedSpace && i!=0 && (i+1)%lineMax==0`. lineMax starts at 0, and setNeedLineRightNeedSpace stores whatever it gets. If a caller passes false with a lineMax of 0, the `i!=0` term protects the first child. At i = 1 the modulo runs against zero and throws ArithmeticException from inside measure. A negative lineMax does not crash, but it means nothing. I will guard the test with `lineMax > 0`, so a lineMax below 1 simply keeps the gap after every item. I prefer that over throwing in the setter. The setter is a plain configuration call, and there is no row end to trim when no row size is given, so keeping the default behaviour is the honest reading. I will say this in a comment on the setter.

The second problem is that `i` is the raw child index, including GONE children. Take a width of 300, a gap of 10, five visible children of 90 and lineMax 3. If child 1 is GONE, the visible children are 0, 2, 3, 4 and 5. Today child 2 is trimmed to 90 and child 3 keeps its gap at 100. The first row becomes 100 + 90 + 100 = 290, so the gap-free item sits in the middle and the row ends on a gap. I will count a visible position that only advances for children that reach the measuring code. Then children 0, 2 and 3 take positions 0, 1 and 2, child 3 is the one trimmed, and the row is 100 + 100 + 90 = 290 with the trim at its end.

Switching to the visible position also raises the `i!=0` term. For lineMax of 2 or more, (0 + 1) % lineMax is never 0, so the term changes nothing. It only matters for lineMax 1, where every item ends its own row. There it kept the gap on the first item alone, which is inconsistent with every other item. Once lineMax > 0 guards against zero, the term has no remaining purpose, so I drop it. With lineMax 1, the first visible child is now trimmed like the rest.

The third problem sits in the wrap branch. When a child fits, the code computes `right` from childWidth and subtracts childHorizontalSpace only when noRightSpace is false. When a child wraps, it always computes `paddingLeft + childWidth - childHorizontalSpace`. A trimmed child's childWidth already excludes the gap, so subtracting it again makes the box one gap narrower than the measured width. Example: width 200, gap 10, lineMax 3, children of 90 and no padding. Children 0 and 1 fill exactly 200. Child 2 is trimmed to 90, does not fit, and wraps. Today its right edge is 0 + 90 - 10 = 80, so a 90-wide view is laid out at 80. I will apply the same conditional subtraction in the wrap branch, which gives a right edge of 90.

The fourth problem is an UNSPECIFIED width. The fit test compares against `width - (paddingLeft + paddingRight)`, and MeasureSpec.getSize is often 0 in UNSPECIFIED mode, for example inside a horizontal scroller. Then `currentLineWidth + childWidth <= 0` fails for every non-empty child, and every child gets a row of its own. With three children of 90 and a gap of 10, today the group reports a width of 100 and three rows stacked vertically. With no limit given, the natural answer is a single row. I will compute an available width once, before the loop. In UNSPECIFIED mode it is Integer.MAX_VALUE, and otherwise it keeps the current width minus padding. With that, the same three children land in one row, and the reported width is the widest row plus padding, 300 here.

I also want to avoid overflow once the limit can be Integer.MAX_VALUE. I will write the test as `childWidth <= availableWidth - currentLineWidth`. currentLineWidth never falls below 0, so the subtraction cannot overflow. When padding exceeds the width, availableWidth is negative. The first child then fails the test and goes through the wrap branch with currentLineWidth 0, as it does today. That branch adds a zero currentLineHeight to finishedLineHeight, so no empty row appears. AT_MOST and EXACTLY keep exactly their present limit.

The fifth problem is in onLayout. It stops the whole pass with `return` on the first visible child whose tag is null. A null tag should not survive a measure pass, but if one appears, every later child is left unplaced. Worse, a tag that is not null but is not a Location throws ClassCastException. That is easy to trigger: adapters and click handlers commonly stash their own object in a view's tag. I will read the tag once and skip the child with `continue` unless it is a Location, so the other children still get their boxes. onMeasure writes a fresh Location into every visible child's tag on each pass. So a skipped child is placed again after the next measure, which the comment there will now say instead of forbidding other code from touching tags.

I considered keeping the locations in a private list instead of the tags, which would make the tag conflict impossible. But the class documents tag storage, and changing where positions live goes beyond handling these inputs. The skip keeps the existing arrangement and removes the crash.

A related gap is that setNeedLineRightNeedSpace only assigns fields. When a caller changes the setting after children are already laid out, nothing happens until some other event triggers measure. I will call requestLayout at the end of the setter, so the new gap rule applies to what is on screen. This is harmless when it is called before any children exist. Callers such as the course-detail and saved-question screens keep compiling unchanged, since the signature stays the same.

The class header comment describes the row-end rule and what onLayout does, so I will update it. It should say that only visible children are counted, that a lineMax below 1 keeps the gap, that UNSPECIFIED widths never wrap, and that a visible child with a foreign tag is skipped. The EXACTLY height rule, the vertical gap carried in childHeight and clearAllView all stay as they are.

Tests should pin down each case. Setting false with lineMax 0 must measure without throwing and keep every gap. With one GONE child among lineMax 3, the trimmed child must be the third visible one. A wrapped row-end child's Location must span its full measured width. Under UNSPECIFIED width, all children must share top 0 with a width equal to their sum. A visible child carrying a String tag must leave its siblings placed and throw nothing. With lineMax 1, the first child must lose its gap like the others.

@@ -2,9 +2,11 @@
  * Lays children out left to right in rows and wraps to a new row when the next child would pass
  * the available width. The horizontal and vertical gaps come from the TagsLayoutShop attributes.
  * onMeasure does all the placement: it computes each visible child's box and stores it in the
- * child's tag as a Location. onLayout only reads those tags back. setNeedLineRightNeedSpace can
- * drop the horizontal gap after every lineMax-th child, which takes that gap out of the width such
- * a child uses.
+ * child's tag as a Location. onLayout only reads those tags back and skips any visible child whose
+ * tag is not a Location. setNeedLineRightNeedSpace can drop the horizontal gap after every
+ * lineMax-th visible child, which takes that gap out of the width such a child uses; GONE children
+ * are not counted, and a lineMax below 1 keeps the gap after every child. When the width mode is
+ * UNSPECIFIED there is no limit to wrap against, so all children share one row.
  */
 package com.dralarex.bankexam.view;
 
@@ -44,9 +46,12 @@
     }
 
     //传参进来 是否需要每行最后一个item右侧是否需要间距 默认需要
+    // A lineMax below 1 names no row end, so the gap is then kept after every item. The new setting
+    // is applied on the next layout pass, which is requested here in case children are already shown.
     public void setNeedLineRightNeedSpace(boolean needLineRightNeedSpace,int lineMax){
         this.needLineRightNeedSpace=needLineRightNeedSpace;
         this.lineMax=lineMax;
+        requestLayout();
     }
 
     @Override
@@ -79,6 +84,15 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
 
+        // An UNSPECIFIED width carries no real limit (its size is often 0), which would put every
+        // child on a row of its own; without a limit all children share one row instead.
+        int availableWidth = widthModel == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : width - (paddingLeft + paddingRight);
+
+        // Position among visible children only, so GONE children do not shift which item ends a row.
+        int visibleIndex = 0;
+
             // 循环取得所有子View
             for (int i = 0; i < childTotal; i++) {
 
@@ -94,8 +108,10 @@
                 // the space before the next row.
                 int childHeight = childView.getMeasuredHeight() + childVerticalSpace;
                 boolean noRightSpace;
+                int position = visibleIndex++;
                 //如果需要每行最后一个item右侧不需要间距
-                if(!needLineRightNeedSpace && i!=0 && (i+1)%lineMax==0){
+                // lineMax must be positive: a row size of 0 or less has no row end to trim.
+                if(!needLineRightNeedSpace && lineMax > 0 && (position+1)%lineMax==0){
                     childWidth=childView.getMeasuredWidth();
                     noRightSpace=true;
                 }else{
@@ -111,7 +127,8 @@
 
                 //-------------不换行开始
                 // 判断单行是否已经超出最大的宽度，如果超出制造新行
-                if (currentLineWidth + childWidth <= (width - (paddingLeft + paddingRight))) {
+                // Written as a subtraction so an unlimited availableWidth cannot overflow.
+                if (childWidth <= availableWidth - currentLineWidth) {
                     // 计算当前的childView的坐标位置
                     left = currentLineWidth + paddingLeft;
                     right = paddingLeft + currentLineWidth + childWidth;
@@ -134,7 +151,12 @@
                     // 计算当前的childView的坐标位置
                     left = paddingLeft;
                     top = paddingTop + finishedLineHeight;
-                    right = paddingLeft + childWidth - childHorizontalSpace;
+                    right = paddingLeft + childWidth;
+                    // Same trimming as in the same-row case: a child that ends a row already has
+                    // no gap in childWidth, so nothing is taken off its box.
+                    if (!noRightSpace) {
+                        right -= childHorizontalSpace;
+                    }
                     bottom = paddingTop + finishedLineHeight + childHeight - childVerticalSpace;
                     childView.setTag(new Location(left, top, right, bottom));
                     currentLineHeight = childHeight;
@@ -168,13 +190,15 @@
             if (childView.getVisibility() == View.GONE) {
                 continue;
             }
-            // A visible child without a tag ends the pass and leaves it and every later child
-            // unplaced. Tags are set only in onMeasure, so this view owns its children's tags and
-            // other code must not overwrite them.
-            if (null == childView.getTag()) {
-                return;
+            // A visible child whose tag is missing or is not a Location (for example because other
+            // code stored its own tag on it after measuring) is skipped, and the remaining children
+            // still get their stored boxes. onMeasure writes a Location into every visible child's
+            // tag, so a skipped child is placed again after the next measure pass.
+            Object tag = childView.getTag();
+            if (!(tag instanceof Location)) {
+                continue;
             }
-            Location location = (Location) childView.getTag();
+            Location location = (Location) tag;
             childView.layout(location.left, location.top, location.right, location.bottom);
         }
     }
